Once a chat prompt is open, the next thing the player types in chat is taken as the answer. The only ways out today are answering or logging off. A player who runs a command, dies, or travels to another world still has the prompt waiting, and a later ordinary chat line is silently swallowed as a stale answer. A pending prompt should be abandoned when the player runs a command, dies or changes world. A disconnect should go on dropping it as it does now, so normal chat is not hijacked by a prompt the player has moved on from.

In this listener, a pending chat prompt ends in one of two ways. In `onChat`, `ChatPrompts.consume` gets the message first, at LOWEST priority. If it returns true, the event is cancelled and nothing else sees the text. In `onQuit`, `ChatPrompts.cancel(event.getPlayer().getUniqueId())` drops the prompt on disconnect. Nothing else in the class touches prompts.

That leaves a real gap. Prompts are probably opened by things like shop creation, which starts from the barrel handler through `ShopCreationManager.begin`, or by menu buttons. A player who gets such a prompt and then does something else keeps it. One case is running `/spawn` or `/home`. Another is being killed, or walking through a portal. The prompt stays armed until their next chat message, whenever that comes.

Take a player with a pending price prompt who types `/spawn` and then, a minute later, "hello" in chat. Today `/spawn` changes nothing for the prompt. "hello" reaches `ChatPrompts.consume`, which takes it as the answer, and the chat event is cancelled. The message never appears and is probably rejected as an invalid price. With the change, `/spawn` drops the prompt. "hello" then falls through to `SocialManager.handleChat` and is broadcast normally unless that returns false.

I only want to listen for the moments when the player has clearly left the prompt's context. Those are running a command, dying, and changing world. I add three small MONITOR handlers: `PlayerCommandPreprocessEvent`, `PlayerDeathEvent` and `PlayerChangedWorldEvent`. Each one just drops the prompt. MONITOR fits because none of them alter the event, which matches how `onJoin` and `onQuit` are already declared. To keep all four drop points the same, I add a private static `dropPrompt(Player)` helper that wraps `ChatPrompts.cancel(player.getUniqueId())`. `onQuit` calls the helper too, so its behaviour and ordering stay exactly as before.

I considered a typed keyword such as "cancel". It would have to live inside `ChatPrompts.consume`, which is outside this class, and I don't know whether that method already treats some words specially. Teleports in general are another option, but they are too broad: a short same-world teleport is often part of what the player is doing anyway. A world change is a clear break. Commands fit especially well for one reason. `AsyncPlayerChatEvent` never fires for messages starting with a slash, so a command can never be a prompt answer. Treating it as "I've moved on" loses nothing.

The command case has an ordering subtlety. A command might itself open a prompt, for example a shop price subcommand. `PlayerCommandPreprocessEvent` fires before the command is dispatched, even at MONITOR. So the old prompt is dropped first, and the command then registers its new one. Nothing the command sets up is undone. I also use `ignoreCancelled = true` on that handler. A command that another plugin blocks never actually ran, so it should not cost the player their prompt.

On the death handler I also set `ignoreCancelled = true`. On servers where `PlayerDeathEvent` can be cancelled, a cancelled death means the player did not die. Where it cannot be cancelled, the flag has no effect. I get the player from `event.getEntity()`, which returns a `Player` for this event. `PlayerChangedWorldEvent` is not cancellable and fires after the move, so a plain MONITOR handler is enough there.

Calling `ChatPrompts.cancel` when nothing is pending is probably a no-op. `onQuit` already calls it unconditionally for every player who leaves, and the new handlers rely on the same behaviour. For the same reason I don't send the player any message. I can't tell from here whether a prompt was actually pending, and announcing "prompt cancelled" on every command or death would be noise. If `ChatPrompts` later reports whether something was removed, a notice could be added then.

Threads are a concern because `consume` runs on the async chat thread. The new handlers all fire on the main thread, just as `onQuit` does today, so `ChatPrompts` must already cope with a cancel racing an answer. At worst the race resolves the way it already can on quit. Either the answer lands just before the drop, or the drop wins and the message goes to normal chat.

Commands a plugin issues for the player through `performCommand` probably do not raise `PlayerCommandPreprocessEvent`, and console-dispatched commands certainly do not. So only commands the player actually types count, which is the intent. The sell box and `EcoMenu` paths are untouched. Closing a sell box on death still settles through `onSellBoxClose`, as before.

Outside the new handlers and the helper, only a few things need updating. The `onChat` Javadoc now says when a prompt stops capturing chat, because its current wording implies the next message is always taken. The imports gain the three event classes, in their existing alphabetical spots under `entity` and `player`. `onQuit` switches to the helper. The `onQuit` Javadoc still says a pending prompt is dropped before the disconnect is recorded, and that remains true. Registration in the plugin class stays a single `registerEvents(new EcoListeners(), this)`, because Bukkit picks up the new `@EventHandler` methods on its own.

A test should open a prompt and fire a `PlayerCommandPreprocessEvent` for that player, then check that a following chat message reaches `SocialManager.handleChat`. Firing the same event already cancelled must leave the prompt in place. Death and world-change events must drop it. A command that itself opens a prompt must end with that new prompt still pending. Other players' prompts must be untouched in every case.

@@ -7,10 +7,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -34,7 +37,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         SellBoxMenu.sellOnQuit(event.getPlayer());
-        ChatPrompts.cancel(event.getPlayer().getUniqueId());
+        dropPrompt(event.getPlayer());
         SimpleEco.recordDisconnect(event.getPlayer());
     }
 
@@ -63,6 +66,8 @@
     /**
      * LOWEST runs before other chat listeners, so a prompt answer is taken and hidden before
      * anything else sees it. A false result from SocialManager also suppresses the message.
+     * A prompt only captures chat until the player quits, runs a command, dies or changes world;
+     * after that the message is ordinary chat again.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -73,6 +78,35 @@
         if (!SocialManager.handleChat(event.getPlayer(), event.getMessage())) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * A command can never answer a prompt, since commands do not reach the chat event, so running
+     * one abandons whatever prompt is pending. Preprocess fires before the command is dispatched,
+     * so a command that opens a new prompt still leaves that new prompt in place. ignoreCancelled
+     * keeps a command blocked by another handler from costing the player their prompt.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCommandPrompt(PlayerCommandPreprocessEvent event) {
+        dropPrompt(event.getPlayer());
+    }
+
+    /**
+     * Dying leaves whatever the prompt was about behind. ignoreCancelled skips deaths that another
+     * handler has called off, where they can be cancelled.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDeathPrompt(PlayerDeathEvent event) {
+        dropPrompt(event.getEntity());
+    }
+
+    /**
+     * Moving to another world also abandons the prompt. This event fires after the move and cannot
+     * be cancelled.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChangePrompt(PlayerChangedWorldEvent event) {
+        dropPrompt(event.getPlayer());
     }
 
     /**
@@ -112,4 +146,12 @@
     public void onMenuDrag(InventoryDragEvent event) {
         if (event.getView().getTopInventory().getHolder() instanceof EcoMenu) event.setCancelled(true);
     }
+
+    /**
+     * Drops whatever chat prompt the player has pending. Cancelling when nothing is pending is a
+     * no-op, so callers need not check first.
+     */
+    private static void dropPrompt(Player player) {
+        ChatPrompts.cancel(player.getUniqueId());
+    }
 }
